The overview loader drops the prize winners whenever the server sends a single prize as a plain object instead of wrapping it in an array. The prize section is then null, so the result screen shows no winners even though one prize arrived. That setter already takes the raw node precisely to cope with loosely shaped payloads, and the battle section tolerates more than one shape. Prize winners should be just as forgiving: a lone prize object should arrive as a one-prize list, an empty object as an empty list, and arrays should behave exactly as before.

Today setPriceWinners does one thing: if the incoming node is an array, it builds an ArrayList<PriceWinner> type from the shared type factory and reads the array through the shared mapper. Every other shape, including an object, is treated like a missing key and sets priceWinners to null. The comment inside the method says so plainly: a non-array node "such as an object or a string" clears the field. So a payload carrying a single prize as an object loses that prize entirely.

That is an awkward gap for a method whose whole reason to exist is shape tolerance. The field is marked ignored and filled through a JsonNode setter rather than bound directly, and the class header describes these setters as accepting a node of either shape. For the battle, that really holds: an array means no battle and anything else is read as a Battle. For prize winners, the only shape accepted is the array. A backend that sends one prize as a bare object, which is a common shortcut when a list happens to hold one entry, therefore makes the app show nothing.

The callers make the cost concrete. The result screen only posts the prize-winner display when getPriceWinners() is non-null and its size is above zero, then iterates the list. A dropped object means that branch is skipped, with nothing logged, because the clearing path does not go through the catch block.

The fix I want is narrow: accept an object node as a list holding one PriceWinner, keep arrays on the exact path they take now, and keep every other node type clearing the field. I will widen the early guard so it returns null only when the node is neither an array nor an object, then branch inside the existing try. The array branch keeps the type factory and traverse() call unchanged, just indented one level deeper. The object branch calls a new private static helper that reads the node with JsonMapper.readNode(node, PriceWinner.class), the same call setBattle already makes for Battle, and wraps the result in an ArrayList sized one. Both branches assign a local, and the field is still written once after parsing succeeds, so the "no half-filled list" guarantee survives.

I considered reading the object through the mapper by wrapping it in an array node and reusing the collection type, but that means constructing a synthetic tree just to unwrap it again; readNode is already the established way this class binds a single object. I also considered treating an object as a keyed map of prizes, but that guesses at a shape nothing here suggests, and an object whose keys are prize fields is the simpler and more likely case.

An empty object needs a decision. Binding {} to PriceWinner would produce a prize with typeId 0, null titles and null winners, which the result screen would then try to render. An empty object carries no prize, so the helper returns an empty list for it. That mirrors what an empty array already gives, and callers that check size() > 0 skip it just the same.

Failure behaviour stays as it is. If binding the object throws, for instance because it holds a key PriceWinner has no field for and the shared mapper probably rejects unknown properties, the exception lands in the existing catch, gets logged, and priceWinners keeps its earlier value, null on a fresh instance. The helper is declared to throw Exception so it compiles whatever readNode declares, and the catch already takes Exception.

Concretely, for "priceWinners": {"typeId": 4, "typeTitle": "Gold", "winners": []}, the current code returns early and getPriceWinners() gives null; afterwards it gives a one-element list whose entry has typeId 4, typeTitle "Gold" and an empty winners list. For "priceWinners": "none" both versions give null, since a text node is neither an array nor an object. For "priceWinners": [] both give an empty list, and a JSON null, which reaches the setter as null or as a NullNode, still clears the field either way.

Several comments turn false and need mending: the class header should say which shapes each setter takes, the field comment should say it stays null when the key holds neither an array nor an object, the method's javadoc and its guard comment must stop saying an object clears the list, and the getter's note that it is null "when no array was sent" must mention objects too. Battle handling, the other fields and the nested holders stay untouched.

A test should pin down four cases through the repository path that already reads overviews from a string: a single prize object yields a list of size one with the right typeId and title, an empty object yields an empty list rather than null, an array of several prizes still yields the same count as before, and a string node still yields null.

@@ -2,7 +2,8 @@
  * Binds the ad-block overview JSON into one object: the user's channel, rank and point totals,
  * prophecy counts, an overall highscore table, the prize winners and an optional battle. Most
  * fields bind straight from their keys, but priceWinners and battle are ignored as fields and
- * filled by custom setters that take the raw JsonNode, so each can accept a node of either shape.
+ * filled by custom setters that take the raw JsonNode, so each can accept a node of either shape:
+ * priceWinners takes an array or a single prize object, battle an object or an (empty) array.
  * Those setters parse with the shared JsonMapper and log failures instead of throwing, so a bad
  * section leaves its field unset while the rest still loads. The nested classes are read-only
  * holders with private constructors.
@@ -43,7 +44,7 @@
     private OverallScore overallScore;
     /**
      * Marked ignored so plain field binding never touches it; only setPriceWinners writes it, and
-     * it stays null when the key is missing.
+     * it stays null when the key is missing or holds neither an array nor an object.
      */
     @JsonIgnore
     private List<PriceWinner> priceWinners;
@@ -67,27 +68,35 @@
     }
 
     /**
-     * Only an array node is read as a list of price winners; anything else clears the list.
+     * An array node is read as a list of price winners, and a single prize object as a list
+     * holding that one prize; anything else clears the list.
      */
     @JsonSetter("priceWinners")
     private void setPriceWinners(JsonNode priceWinnerNode) {
-        // A non-array node, such as an object or a string, clears the field, so priceWinners is
-        // null rather than an empty list whenever no array was sent.
-        if (priceWinnerNode == null || !priceWinnerNode.isArray()) {
+        // A node that is neither an array nor an object, such as a string or a number, clears the
+        // field, so priceWinners is null rather than an empty list whenever no prizes were sent.
+        if (priceWinnerNode == null || !(priceWinnerNode.isArray() || priceWinnerNode.isObject())) {
             this.priceWinners = null;
             return;
         }
         try {
-            // Builds the type ArrayList<PriceWinner> from the shared type factory, because generic
-            // element types are erased at runtime; reading into a plain List would yield maps
-            // instead of PriceWinner objects.
-            ObjectMapper mapper = JsonMapper.getMapper();
-            TypeFactory typeFactory = JsonMapper.getTypeFactory();
-            JavaType collectionType = typeFactory.constructCollectionType(ArrayList.class, PriceWinner.class);
-            // traverse() replays the already parsed tree as a token stream for the mapper; an
-            // array of three prize objects gives a three-element list, and an empty array gives an
-            // empty list.
-            List<PriceWinner> priceWinners = mapper.readValue(priceWinnerNode.traverse(), collectionType);
+            List<PriceWinner> priceWinners;
+            if (priceWinnerNode.isObject()) {
+                // A lone prize object is wrapped instead of dropped, so callers see the same list
+                // shape whichever form the prize was sent in.
+                priceWinners = readSinglePriceWinner(priceWinnerNode);
+            } else {
+                // Builds the type ArrayList<PriceWinner> from the shared type factory, because
+                // generic element types are erased at runtime; reading into a plain List would
+                // yield maps instead of PriceWinner objects.
+                ObjectMapper mapper = JsonMapper.getMapper();
+                TypeFactory typeFactory = JsonMapper.getTypeFactory();
+                JavaType collectionType = typeFactory.constructCollectionType(ArrayList.class, PriceWinner.class);
+                // traverse() replays the already parsed tree as a token stream for the mapper; an
+                // array of three prize objects gives a three-element list, and an empty array gives
+                // an empty list.
+                priceWinners = mapper.readValue(priceWinnerNode.traverse(), collectionType);
+            }
             // Assigned only after parsing succeeds, so a failure part way through never leaves a
             // half-filled list in the field.
             this.priceWinners = priceWinners;
@@ -96,6 +105,19 @@
             // priceWinners keeps its earlier value, null on a fresh instance.
             XLog.logException(e);
         }
+    }
+
+    /**
+     * Reads one prize object into a list of one; an empty object gives an empty list, since it
+     * carries no prize to show.
+     */
+    private static List<PriceWinner> readSinglePriceWinner(JsonNode priceWinnerNode) throws Exception {
+        List<PriceWinner> priceWinners = new ArrayList<PriceWinner>(1);
+        if (priceWinnerNode.size() == 0) {
+            return priceWinners;
+        }
+        priceWinners.add(JsonMapper.readNode(priceWinnerNode, PriceWinner.class));
+        return priceWinners;
     }
 
     /**
@@ -147,8 +169,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null when no array was sent, so callers must
-     * check before iterating.
+     * Returns the stored list itself, not a copy; null when neither an array nor a prize object
+     * was sent, so callers must check before iterating.
      */
     @JsonIgnore
     public List<PriceWinner> getPriceWinners() {
